The payment screen asks the server for the user's coupons on every resume, but a reply can only ever switch the coupon on. If a coupon the screen showed earlier has since expired or been used, the old code, value, label and selection stay. The next order can then go out with a coupon that is no longer valid.

The icon is also enabled while "offline" is checked. A usable coupon that comes after an expired one is ignored. A coupon time that cannot be parsed crashes the reply handler.

Each reply should fully decide the coupon state.

The coupon half of this screen runs off getBannerList, which onResume calls every time the activity comes to the front. Its listener walks the returned list and stops at the first coupon whose status is "0". If that coupon's start and end times enclose the current time, it sets isHaveCoupon, enables imgCoupon, writes the label into txtCoupon, parses couponValue and stores couponCode. Whether or not the dates matched, the listener then returns. Nothing in the listener ever clears any of this state. A reply with no usable coupon, an empty list, a non-zero status or a null response all leave whatever the previous resume put there.

That matters because the values persist through the whole order path. getcouponCode and getCouponValue send couponCode and couponValue whenever imgCoupon is selected, and getIsonline and clickPay compare couponValue with billMoney. Suppose one resume finds a coupon worth 10, and the user selects it and then leaves for the recharge screen. If the coupon is spent from another device in the meantime, the next reply no longer contains it. The icon stays enabled and selected, couponValue stays 10 and the label still reads "优惠券低值10元". For a bill of 8, clickPay shows youHuiQuanDialog, and confirming it posts an order carrying a code the server no longer honours.

The listener also ignores the radio buttons. clickDownLine disables and deselects imgCoupon when the user switches to offline, and clickUpLine re-enables it only if isHaveCoupon is set. getBannerList, though, calls imgCoupon.setEnabled(true) without checking either radio button. Take a user who checks offline, switches to another app and comes back. The resume re-enables the coupon icon while offline is still checked, and the user can select it. getIsonline returns 3 because rbDownline is checked. confirmOrder then still fills in the coupon code and value, because those getters look only at imgCoupon.isSelected(), so an offline order goes out with a coupon attached.

Two smaller faults sit on the same path. The early return means only the first status-"0" coupon is ever looked at. If that one ended yesterday and the second one is valid today, the screen offers no coupon at all, even though the valid one is in the reply. getTime also sets date to null when SimpleDateFormat throws ParseException, and then calls date.getTime(), so a single malformed or missing time string throws a NullPointerException inside the response callback instead of just disqualifying that coupon.

I want every coupon reply to rebuild the state from nothing. The listener will only pick a coupon, and one small method will apply the result in both directions. The scan starts with no candidate and reads the clock once. It takes the first status-"0" coupon whose times parse and enclose now, and breaks out of the loop. After the response checks, whatever the outcome, the method receives that candidate, which may be null. With a coupon it sets isHaveCoupon, the label, couponValue and couponCode exactly as the old inline code did, keeping the same label text and the same fallback of 0 when the money string will not parse. With no coupon it clears isHaveCoupon, sets couponValue to 0 and couponCode to "", deselects imgCoupon and restores the label.

In both cases the icon ends up enabled only when a coupon exists and rbUpline is checked. That mirrors clickDownLine and clickUpLine: offline keeps the icon off, and clickUpLine turns it back on later because isHaveCoupon is still true.

Restoring the label needs its original text, and the file gives no string for a screen without a coupon. I will capture txtCoupon's text in initView, right after findViewById, and keep it in a field. Then the no-coupon state shows exactly what the layout shows at launch, instead of some new wording I would be inventing.

A null response or a non-zero status also goes down the clearing path. I considered keeping the previous coupon on a failed reply, but that would bring back the original problem: the screen would offer a coupon it could not confirm, and the order would carry it anyway. Clearing is the conservative choice, because the next successful resume brings the coupon back. The task states this, since a caller would notice it.

For getTime I change the return type from String to long, which removes the old Long.valueOf round trip at its only caller. A null input or a ParseException now yields -1, and the loop only accepts a coupon when both times are non-negative. A negative epoch would mean a date before 1970, which no coupon has, so -1 is safe as a sentinel. getTime is private, so changing its signature touches nothing outside the class. I keep the Date local so the existing import stays in use.

I am deliberately leaving some nearby things alone. Whether a coupon is usable is still decided by the same status "0" check and the same inclusive start and end comparison. A coupon that is still present keeps its current selection, even if its value changed, because deselecting on every refresh would undo the user's choice each time they come back from the recharge screen. startAlipay and the amount logic need no changes: they already read couponValue and imgCoupon, which will now simply be correct. The MyHuiYuanRequest, its ssid and the progress dialog calls stay exactly as they are, so nothing the server sees changes.

Some comments become false and need mending. The field comment on isHaveCoupon says the flag is set once a coupon is found. It now has to say that every reply sets it afresh. The Chinese note inside the loop says only the first usable coupon is checked, and the comment about the return ending the loop either way describes behaviour that is going away. I replace both with a comment saying the first usable coupon inside its date window is taken. The getTime comment changes from "milliseconds as a string" to milliseconds, or -1 when the time cannot be read.

Take two examples under the new lines. First, a coupon worth 10 that was valid on the first resume is missing from the second reply. isHaveCoupon becomes false, couponValue 0, couponCode "", imgCoupon deselected and disabled, and the label returns to its layout text. A bill of 8 with only the coupon icon clicked now hits the "请选择支付方式" prompt, because nothing is selected. It no longer opens youHuiQuanDialog. Second, a reply whose first status-"0" coupon ended yesterday and whose second one is valid now offers the second coupon, where the present code offers none. If that reply arrives while offline is checked, the label and value update but the icon stays disabled until the user switches back to online.

A test should drive the listener with a sequence of replies: a valid coupon, then an empty list, then a null response. After each step it checks isHaveCoupon, couponValue, couponCode and the icon's selected and enabled states. It should repeat the valid-coupon reply with rbDownline checked and assert the icon stays disabled. It should then fire rbUpline and assert clickUpLine enables it again. It should also cover a list whose first usable entry is expired, an entry with a null or malformed start time (which must be skipped, not throw), and a coupon starting or ending exactly now (which must still be accepted, since both comparisons are inclusive).

@@ -63,10 +63,15 @@
 	private ImageView imgMember;// 会员
 	private ImageView imgCoupon;// 优惠券
 	/**
-	 * Set once a coupon inside its date window is found, so clickUpLine knows whether the coupon
-	 * icon may be re-enabled after an offline round trip.
+	 * True only while the latest coupon reply held a coupon inside its date window; every reply
+	 * sets it afresh, so clickUpLine knows whether the coupon icon may be re-enabled after an
+	 * offline round trip.
 	 */
 	private boolean isHaveCoupon = false;
+	/**
+	 * The coupon label as the layout first shows it, put back when no valid coupon is left.
+	 */
+	private CharSequence couponHint;
 	private String couponCode = "";
 	/**
 	 * Parsed from the coupon's money string, and 0 if that string is not a number.
@@ -154,6 +159,7 @@
 		txtPayMoney = (TextView) findViewById(R.id.money);
 		txtMemberMoney = (TextView) findViewById(R.id.yue);
 		txtCoupon = (TextView) findViewById(R.id.money_youhuiquan);
+		couponHint = txtCoupon.getText();
 
 		imgAlipay = (ImageView) findViewById(R.id.zhifubao);
 		imgAlipay.setSelected(false);
@@ -591,38 +597,33 @@
 			public void onResponse(MyHuiYuanResponse response) {
 				Utils.closeDialog();
 				
+				MyYouHuiModel validCoupon = null;
 				if (response != null) {
 					if (response.getStatus() == 0) {
 						List<MyYouHuiModel> youhuiList = response.getData();
 						if (youhuiList != null && youhuiList.size() > 0) {
+							long nowTime = System.currentTimeMillis();
 							for (MyYouHuiModel youhui : youhuiList) {
-								// 只检查第一张可使用的优惠券
+								// Takes the first usable coupon whose start and end times enclose
+								// the current time; expired, not yet started or unreadable ones
+								// are skipped.
 								if (youhui.getStatus().equals("0")) {// 可使用
-									long nowTime = System.currentTimeMillis();
-									long startTime = Long.valueOf(getTime(youhui.getStartTime()));
-									long endTime = Long.valueOf(getTime(youhui.getEndTime()));
-									// Only a coupon whose start and end times enclose the current
-									// time enables the icon; the return after it ends the loop
-									// either way.
-									if (startTime <= nowTime && nowTime <= endTime) {
-										isHaveCoupon = true;
-										imgCoupon.setEnabled(true);
-										txtCoupon.setText("优惠券低值" + youhui.getBannerCardMoney() + "元");
-										try {
-											couponValue = Float.parseFloat(youhui.getBannerCardMoney());
-										} catch (NumberFormatException e) {
-											couponValue = 0f;
-										}
-										couponCode = youhui.getBannerCardCode();
+									long startTime = getTime(youhui.getStartTime());
+									long endTime = getTime(youhui.getEndTime());
+									if (startTime >= 0 && endTime >= 0
+											&& startTime <= nowTime && nowTime <= endTime) {
+										validCoupon = youhui;
+										break;
 									}
-									return;
 								}
 							}
 						}
 					}
 					
 				}
-				
+				// Every reply replaces the coupon state left by the previous resume, so a coupon
+				// that has been used up or has expired no longer stays selectable.
+				showCoupon(validCoupon);
 			}
 		}, PaymentActivity.this);
 		request.setSsid(getSsid());
@@ -631,18 +632,43 @@
 		WebUtils.doPost(request);
 	}
 	
-	private String getTime(String time){
-        // Turns a time such as "yyyy-MM-ddTHH:mm:ss" into epoch milliseconds as a string, parsed
-        // in the device's default time zone once the 'T' becomes a space.
+	private void showCoupon(MyYouHuiModel youhui) {
+		if (youhui != null) {
+			isHaveCoupon = true;
+			txtCoupon.setText("优惠券低值" + youhui.getBannerCardMoney() + "元");
+			try {
+				couponValue = Float.parseFloat(youhui.getBannerCardMoney());
+			} catch (NumberFormatException e) {
+				couponValue = 0f;
+			}
+			couponCode = youhui.getBannerCardCode();
+		} else {
+			isHaveCoupon = false;
+			txtCoupon.setText(couponHint);
+			couponValue = 0f;
+			couponCode = "";
+			imgCoupon.setSelected(false);
+		}
+		// While offline is checked the icon stays disabled, as clickDownLine left it; clickUpLine
+		// enables it again once the user goes back online.
+		imgCoupon.setEnabled(isHaveCoupon && rbUpline.isChecked());
+	}
+	
+	private long getTime(String time){
+        // Turns a time such as "yyyy-MM-ddTHH:mm:ss" into epoch milliseconds, parsed in the
+        // device's default time zone once the 'T' becomes a space, or -1 when it cannot be read.
+        if (time == null) {
+            return -1;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
         String str = time.replace("T", " ");
         try {
-            date  = format.parse(str);
+            Date date = format.parse(str);
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
         }
-        return String.valueOf(date.getTime()).toString();
     }
 	private String getSsid(){
 		UserInfo user = YpxyApplication.getInstance().getCurrentUser();
